When a saved search is reopened, the year filter takes the stored years exactly as they are. A year outside the range now on offer, or a pair saved the wrong way round, puts the slider where it cannot sit. Stored years should be put in order and moved to the nearest year on offer, and the search should use those adjusted years. The left box should also show "<" only when older years really are searched: today it appears at the minimum even when that minimum is inclusive. Stored years already in order and within range should keep their values.

The year slider starts from a stored filter when there is one. The constructor takes storedFilter?.maxValue and storedFilter?.minValue directly, falling back to the type's own bound only when a side is missing. The comment above those assignments says plainly that there is no clamping to the type's range. So whatever was saved becomes the starting position, whether or not the range on offer still contains it.

That matters because the two sources can drift apart. A stored filter reflects the range that applied when it was saved, while the bounds on FilterType describe the range now. The range probably comes from a server and can move, for instance when the oldest year on offer goes up. Nothing in the constructor reconciles the two, and nothing there makes sure the lower stored year is not above the upper one.

Take a type with a minimum of 1990 and a maximum of 2025, both exclusive, and a stored filter of 1985 to 2010. Under the present lines initialMinValue is 1985, which lies below the range. The prefix check compares 1985 with 1990, finds them different and gives no "<". getSelectedMinValue makes the same comparison, so it returns 1985 and the search goes out with a minimum that the slider has no place for.

With the stored year moved to the nearest one on offer, the left side starts at 1990. That is the open lower end, so the prefix is "<" and getSelectedMinValue gives null, while the upper year stays at 2010. The search therefore widens slightly, since years before 1985 are no longer cut off. I accept that, because "<1990" is the closest thing the control can express, and what the user reads then agrees with what is searched. Sending 1985 behind a slider that reads 1990 would keep the old result but hide it from the user.

The reversed pair needs its own step. With the same type, a stored minimum of 2015 and maximum of 2005 give a left value of 2015 and a right value of 2005 today, and both are inside the range, so clamping alone would not help. Swapping them first gives 2005 to 2015. I put the order right before fitting, and because fitting never reverses two years, the left side cannot end up past the right one while the type's own bounds are in order. A filter with only one side stored has nothing to swap and keeps its fallback for the other side.

I fit only the stored values, not the fallbacks. The type's own bounds are the reference, so passing them through the same adjustment would gain nothing, and it would change the starting position for a type whose bounds are themselves reversed. For the same reason I use coerceAtLeast followed by coerceAtMost rather than coerceIn. coerceIn throws IllegalArgumentException when the minimum is above the maximum, and opening a filter should not gain a new way to fail.

The prefix has to change along with this. getLeftBoxPrefixValue returns "<" whenever the value equals the minimum and never looks at isMinInclusive, whereas getSelectedMinValue returns the value unchanged when the minimum is inclusive. With an inclusive minimum of 1990 the box therefore reads "<1990" while the search is limited to 1990 and later. Fitting stored years would make that contradiction more common, because a stored 1985 would now land on the minimum and pick up a prefix it did not have before.

So I want one answer to the question of whether the lower end is open: the minimum is not inclusive and the year sits on it. Both the prefix and the selected minimum can ask it. For the selected minimum this is the same rule as now, only phrased once: an inclusive 1990 still gives 1990, an exclusive 1990 still gives null, and 1995 gives 1995 either way. Only the prefix changes its result, and only for an inclusive minimum. The overload that takes the box text has the same name and probably hands its parsed number to the Long version, so it should pick up the rule without changes of its own.

I considered snapping stored years to the type's increment as well, since the constructor insists on one. I leave that out. A year between two steps may well have been typed on purpose, and rounding it would alter a selection that lies within the range. Dropping an out-of-range filter altogether is the other simple option, but it would throw away the side that is still good, such as the 2010 in the example above.

Two edge cases deserve a thought. A stored range lying entirely outside the offered one collapses to a single edge: 1970 to 1980 becomes 1990 on both sides, which with an exclusive minimum means everything up to 1990. A stored range wider than the offered one lands on both edges, and with exclusive bounds both sides come out null, so no year filter is sent. That is right, because the selection covers everything on offer, and the comment beside the empty list should mention it.

Callers should need no changes. FilterDetailViewModel constructs YearFilterHandler and checks for its type, and the constructor keeps its parameters. The null checks on the bounds still run before any stored year is fitted, so the non-null assertions in the fitting step hold. Reset is also left alone, since its comment says it goes back to the type's full range rather than the stored filter.

Tests should pin down the starting slider values and the selected filter together, because the point is that they agree. I would cover a stored minimum below the range with both an inclusive and an exclusive minimum, a stored maximum above the range, a reversed pair, and a range wide enough to produce an empty list. An in-range pair such as 2000 to 2010 should come through untouched, and an inclusive minimum with no stored filter should show no prefix.

@@ -4,7 +4,8 @@
  * increment, sets the initial values and then builds the slider item, in that order because the
  * item reads those values. Slider update events replace the item's state. Reset rebuilds the item
  * at the full range. getSelectedFilters drops any exclusive bound still sitting at the slider's
- * edge.
+ * edge. Stored years are put in order and moved inside the type's range before they are used, and
+ * the left box shows "<" only while the lower end is open.
  */
 package com.aldavex.android.mobile.marketplace.search.filters.filterDetail.handlers
 
@@ -40,10 +41,11 @@
             throw IllegalStateException("increment cannot be null")
         }
 
-        // Each side falls back to the type's bound on its own, and a stored value is used as it
-        // is, with no clamping to the type's range.
-        initialMaxValue = storedFilter?.maxValue ?: _filter.maxValue!!
-        initialMinValue = storedFilter?.minValue ?: _filter.minValue!!
+        // Each side falls back to the type's bound on its own. Only stored years are fitted; the
+        // type's bounds are used as they are.
+        val (storedMinYear, storedMaxYear) = getOrderedStoredYears(storedFilter)
+        initialMaxValue = storedMaxYear?.let { fitToYearRange(it) } ?: _filter.maxValue!!
+        initialMinValue = storedMinYear?.let { fitToYearRange(it) } ?: _filter.minValue!!
         initializeFilterItem()
     }
 
@@ -79,6 +81,33 @@
         )
     }
 
+    private fun getOrderedStoredYears(storedFilter: SearchFilter?): Pair<Long?, Long?> {
+        // A stored pair of 2015 and 2005 is read as 2005 to 2015; a filter with only one side
+        // stored keeps that side where it is.
+        val storedMin = storedFilter?.minValue
+        val storedMax = storedFilter?.maxValue
+
+        return if (storedMin != null && storedMax != null && storedMin > storedMax) {
+            Pair(storedMax, storedMin)
+        } else {
+            Pair(storedMin, storedMax)
+        }
+    }
+
+    private fun fitToYearRange(year: Long): Long {
+        // With a range of 1990 to 2025, 1985 gives 1990 and 2030 gives 2025. coerceIn is avoided
+        // because it throws when the type's bounds are reversed.
+        return year
+            .coerceAtLeast(_filter.minValue!!)
+            .coerceAtMost(_filter.maxValue!!)
+    }
+
+    private fun isOpenLowerEnd(year: Long?): Boolean {
+        // The lower end is open when the minimum is not inclusive and the year sits on it, so
+        // older years are searched too.
+        return _filter.isMinInclusive != true && year == _filter.minValue!!
+    }
+
     override fun reset() {
         // This returns to the type's full range, not the stored filter, so a restored selection is
         // not applied again.
@@ -106,8 +135,9 @@
     }
 
     private fun getLeftBoxPrefixValue(leftTextBoxValue: Long): String? {
-        // A left value of 1990 with a minimum of 1990 gets "<"; any other value gets no prefix.
-        return if (leftTextBoxValue == _filter.minValue!!) "<" else null
+        // A left value of 1990 with a minimum of 1990 that is not inclusive gets "<"; an inclusive
+        // minimum or any other value gets no prefix.
+        return if (isOpenLowerEnd(leftTextBoxValue)) "<" else null
     }
 
     private fun getLeftBoxPrefixValue(leftTextBoxText: String?): String? {
@@ -122,7 +152,8 @@
         val maxValue = getSelectedMaxValue()
 
         // With both sides null, for example exclusive bounds left at both edges, the list is empty
-        // and no year filter is sent.
+        // and no year filter is sent. With exclusive bounds, a stored range wider than the type's
+        // range is fitted to both edges and so ends up here as well.
         return if (minValue == null && maxValue == null) {
             listOf()
         } else {
@@ -145,14 +176,10 @@
     // An exclusive bound left at the slider's edge is not sent as a filter value.
     private fun getSelectedMinValue(): Long? {
         // With a minimum of 1990 that is not inclusive, a left value of 1990 gives null and 1995
-        // gives 1995; an inclusive minimum is always returned as it is.
-        return if (_filter.isMinInclusive == true) {
-            _filterItem.sliderState.leftValue
-        } else if (_filterItem.sliderState.leftValue == _filter.minValue!!) {
-            null
-        } else {
-            _filterItem.sliderState.leftValue
-        }
+        // gives 1995; an inclusive minimum is always returned as it is. The "<" prefix follows the
+        // same rule.
+        val leftValue = _filterItem.sliderState.leftValue
+        return if (isOpenLowerEnd(leftValue)) null else leftValue
     }
 
     private fun getSelectedMaxValue(): Long? {
